A generic table can be given its name and namespace only when it is first built. There is no supported way to take an existing table entity and put it under a different identifier, so a caller has to change the name and the stored namespace separately and know how the namespace is encoded. Let an existing table be renamed, also into another namespace, keeping everything else it carries.

The identity of a generic table lives in two places: the entity name, and an internal property under `NamespaceEntity.PARENT_NAMESPACE_KEY` that holds the namespace levels joined with `SEPARATOR`. Today the only code that writes the pair together is the `Builder` constructor taking a `TableIdentifier` and a format. `getTableIdentifier` puts the two back together from `getParentNamespace()` and `getName()`, so if only one of them is updated, the table reports an identifier nobody asked for.

Take a table `db.orders` with format `csv` that should become `sales.orders_old`. Setting just the name on a builder started from that table gives `db.orders_old`, because the namespace property still says `db`. Getting it right means also writing the property by hand with the same join, and that encoding is a detail callers should not have to repeat. Starting over with `new Builder(identifier, "csv")` gives the right identifier, but the documentation, the base location and the user's properties then have to be carried across one by one, and probably the entity's id and versions as well.

I prefer a builder method that sets both halves at once, `setTableIdentifier`, with the constructor delegating to it. That leaves a single place that encodes the namespace, and the constructor still writes the name, then the namespace, then the format, so `PolarisGenericTableCatalog`, which creates tables through that constructor, gets what it gets today. On top of it, `renamedTo` on the entity covers the common case: it starts a builder from the table, sets the identifier and builds. With it, `db.orders` renamed to `sales.orders_old` reports exactly `sales.orders_old`, and the format stays `csv`. A method that only changes the namespace would be smaller, but it would keep the two halves separately settable, which is the awkward part.

If the table already has the requested identifier, `renamedTo` returns the same instance, so a caller can tell that there is nothing to write. A table moved to the empty namespace gets an empty string as the property, the same value the constructor stores for such an identifier. The base location stays where it is on purpose: a rename does not move files, and the Javadoc says so. Moving a table between namespaces probably also involves the entity's parent reference in the catalog; this method does not touch it, so whichever operation ends up using it still has to be checked for that, and the Javadoc leaves that part to the caller.

A test should rename within one namespace, into a namespace with several levels and into the empty one, and compare `getTableIdentifier()` with the requested identifier each time. It should also assert that format, documentation, base location and user properties survive, that the source entity still reports its old identifier, and that renaming to the current identifier returns the same object.

@@ -66,14 +66,23 @@
     return TableIdentifier.of(getParentNamespace(), getName());
   }
 
+  /**
+   * This table under another identifier, possibly in another namespace; this table itself if it
+   * already has that identifier. Everything else is kept, including the base location, as a rename
+   * moves no files. Placing the entity under the new namespace in the catalog is up to the caller.
+   */
+  public GenericTableEntity renamedTo(TableIdentifier identifier) {
+    if (identifier.equals(getTableIdentifier())) {
+      return this;
+    }
+    return new Builder(this).setTableIdentifier(identifier).build();
+  }
+
   public static class Builder extends PolarisEntity.BaseBuilder<GenericTableEntity, Builder> {
     public Builder(TableIdentifier identifier, String format) {
       setType(PolarisEntityType.TABLE_LIKE);
       setSubType(PolarisEntitySubType.GENERIC_TABLE);
-      setName(identifier.name());
-      addInternalProperty(
-          NamespaceEntity.PARENT_NAMESPACE_KEY,
-          String.join(SEPARATOR, identifier.namespace().levels()));
+      setTableIdentifier(identifier);
       addInternalProperty(FORMAT_KEY, format);
     }
 
@@ -91,6 +100,17 @@
       return putOrRemoveInternal(PolarisEntityConstants.ENTITY_BASE_LOCATION, baseLocation);
     }
 
+    /**
+     * Sets the name and the parent namespace together, so that {@link
+     * GenericTableEntity#getTableIdentifier()} of the built table gives {@code identifier}.
+     */
+    public Builder setTableIdentifier(TableIdentifier identifier) {
+      setName(identifier.name());
+      return addInternalProperty(
+          NamespaceEntity.PARENT_NAMESPACE_KEY,
+          String.join(SEPARATOR, identifier.namespace().levels()));
+    }
+
     private Builder putOrRemoveInternal(String key, String value) {
       if (value == null) {
         internalProperties.remove(key);
